The story cover screen always opens on its first category tab and snaps back to it whenever the tab list is rebuilt. That happens after every category load or refresh, and after the screen is recreated, even though the selected category is remembered and sent with requests. The visible tab and the category used for requests can therefore disagree. Callers also have no way to open the screen on a particular category, or to switch to one later. The tab the user sees should match the remembered category. When that category no longer exists, the screen should fall back to the first tab.

Today curCateId has three jobs. It is restored in onCreate from the saved bundle under "curCateId". It is sent as the category argument of presenter.requestCovers in loadCovers. It is updated in onPageSelected. The pager itself ignores it. showCategories always calls tabHelper.initFragments with 0 as its first argument, and the method comment calls that argument the index the pager is rebuilt from. So every category load or refresh lands on the first tab, whatever curCateId says.

That creates a real inconsistency. Suppose the loaded categories have ids 3, 7 and 9, and curCateId came back from saved state as 7. showCategories rebuilds the pager on index 0, so the user sees category 3. curCateId still holds 7 until a page-selected callback arrives, if the helper fires one at all for the initial page. Meanwhile the restored value was already sent with the first request. Refreshes have the same problem. A user who has moved to the third tab is sent back to the first tab each time onRefreshTab or onRefreshRequested runs, although the fragment knows which category they were on.

The missing entry point is related. newInstance takes no arguments. The activity that hosts this fragment calls only newInstance(), and nothing else can say "open on category 7". The fragment already has all the state for that, namely a category id that is sent with requests and kept across saves. It just never acts on it.

I want one rule. When the pager is rebuilt, it opens on the tab whose category id equals curCateId. If no category has that id, it opens on index 0 as today and curCateId is moved to that first category's id. Then the visible tab and the id in later requests always match. To find the tab I look up the id by a linear scan over presenter.getCategories(). The list is small and the ICategory objects already expose getId(), which onPageSelected and createFragment use. I will put that scan in a small static helper that returns the position or -1. The helper also accepts a null list, because presenter.getCategories() is probably empty rather than null before the first load, but I have not checked that.

I considered matching by position instead of id, for example saving the selected index and reusing it. Categories come from the server, and a refresh can reorder, add or remove them. An index would then point at a different category than the one the user picked. The id is also what the saved state already stores. Keeping "curCateId" as the bundle key means existing saved instances restore as they do now. I will pull the key into a constant with the same text, so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

For opening on a category, I will add an overload newInstance(int cateId) that stores the id in the fragment arguments. The existing no-argument newInstance stays exactly as it is, so the activity gets the same fragment it gets today. In onCreate, saved state takes priority over the argument. A recreated fragment should come back on the category the user last chose, not the one it was first opened with. The argument is only read when there is no saved state, and with getInt's default set to the current value, a bundle without the key leaves curCateId at 0.

Switching tabs after creation needs a public method, selectCategory. The tab helper's API for moving the current page is unknown to me. Probably the only certain way to land on a given tab is the same initFragments call that showCategories makes, which also offers cached fragments back through getFragmentFromCache. So selectCategory updates curCateId and calls showCategories(0), the same argument onRefreshRequested uses. That avoids inventing a new refresh type. It does nothing when the id is already current. When the categories are not loaded yet, or the view has not been bound yet (tabViewPager still null), it only remembers the id, and the next showCategories applies it. When categories are loaded but none has the id, it ignores the call. Changing curCateId there would send an unknown category with the next request while the pager still shows another tab. I will also add a getter for the current category, so the host can read which category is showing without listening to the pager.

Here are the edge cases in showCategories. With an empty category list, nothing changes: empty state 2 becomes visible and curCateId is kept. The user may still retry, and that retry should ask for the category they were on. With a non-empty list, curCateId is now always assigned the selected tab's id. When the id was found, that assignment changes nothing. When it was stale, it becomes the first category's id. That is a change the caller can notice: the initial value 0 is replaced by the first category's id as soon as tabs exist, where before it stayed 0 until a page was selected. I think that is correct, because 0 then names a tab the user does not see. It matters for every later request, including the retry path, which runs when the empty view is visible.

Consider a second example. Categories are 3, 7 and 9, and curCateId is 5 because the category was deleted on the server. Today the pager opens on index 0 and curCateId stays 5. With the new lines, findCategoryIndex returns -1, index 0 is used, and curCateId becomes 3. For the first example with curCateId 7, the new lines pass index 1 to initFragments, and the user sees category 7.

There is one interaction I want to keep in mind. onViewStateRestored hands the saved bundle to tabHelper, which probably restores its own page position. Later, when the categories arrive, showCategories rebuilds on the index for curCateId. Both come from the same saved session, so they should agree. I will add a note to that comment explaining that showCategories reconciles the two.

onPageSelected keeps its behaviour. It refreshes the page and stores mItem.getId(). Its comment gains a sentence saying that this stored id is what the next rebuild reopens. The doc comment on loadCovers also gains a note that, before any tab is shown, the category it sends is the newInstance argument or the restored value. The class header and the field comment for curCateId describe the old lifecycle ("0 until a page is selected or the value is restored"). That is no longer true once arguments and rebuilds can set the field, so both need rewording.

The new code needs only Bundle, ArrayList and List. All three are already imported, so no import changes are needed. The reload listener and the empty-click listener keep calling setEmptyState and loadCovers(1) with package access, and neither signature changes.

A test should pin down several cases. A fragment created with newInstance(7) and given categories 3, 7 and 9 rebuilds on index 1 and reports 7 as its current category. With saved state holding 9 and an argument of 7, the fragment opens on 9. A stale id falls back to index 0 and becomes 3. An empty category list keeps curCateId and shows empty state 2. selectCategory with an unknown id, after categories are loaded, leaves both the pager and curCateId alone. selectCategory before the categories load is applied when they arrive.

@@ -4,6 +4,9 @@
  * showCategories then builds the tabs through TabViewPagerHelper, which calls createFragment to
  * make a StoryCoverListFragment for each category, seeded with that category's members. curCateId
  * tracks the selected tab's category, is sent with each request and is kept across state saves.
+ * It can be seeded through newInstance(int) or changed through selectCategory, and every rebuild
+ * of the tabs opens on the tab with that category, falling back to the first tab when no loaded
+ * category has the id.
  * The empty view shows state 2 when there are no categories or when a load fails with no tabs, and
  * clicking it or its retry reloads.
  */
@@ -44,8 +47,17 @@
     protected TabViewPagerHelper tabHelper = new TabViewPagerHelper(this);
     private StoryCoverPresenter presenter;
     /**
-     * Category id of the page last selected in the pager, and the category used by loadCovers. It
-     * is 0 until a page is selected or the value is restored from saved state.
+     * Argument key for the category a new instance opens on; see newInstance(int).
+     */
+    private static final String ARG_CATE_ID = "cateId";
+    /**
+     * Saved-state key for curCateId. The text is the one saved instances already carry.
+     */
+    private static final String STATE_CUR_CATE_ID = "curCateId";
+    /**
+     * Category id of the selected page, and the category used by loadCovers. It starts from saved
+     * state or the newInstance argument (0 when neither is given), follows onPageSelected and
+     * selectCategory, and is set by showCategories to the id of the tab the pager is rebuilt on.
      */
     private int curCateId = 0;
     private PagerSlidingTabStripViewPager tabViewPager;
@@ -62,12 +74,28 @@
         return  new StoryCoverFragment();
     }
 
+    /**
+     * Creates a fragment that opens on the tab of the given category once the categories are
+     * loaded. When no loaded category has that id, the first tab is shown, as with newInstance().
+     */
+    public static StoryCoverFragment newInstance(int cateId) {
+        StoryCoverFragment fragment = new StoryCoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the category saved in onSaveInstanceState before the presenter is created.
+        // Saved state wins over the newInstance argument, so a recreated fragment stays on the
+        // category the user last picked rather than the one it was opened with.
         if (null != savedInstanceState) {
-            curCateId = savedInstanceState.getInt("curCateId");
+            curCateId = savedInstanceState.getInt(STATE_CUR_CATE_ID);
+        } else if (null != getArguments()) {
+            curCateId = getArguments().getInt(ARG_CATE_ID, curCateId);
         }
         presenter = new StoryCoverPresenter(this,new StoryCoverModel());
     }
@@ -102,7 +130,8 @@
 
     /**
      * type is passed through to the presenter as the request type: requestData uses 0, and the
-     * empty-view click and the retry both use 1.
+     * empty-view click and the retry both use 1. The category sent is curCateId, which before any
+     * tab is shown is the newInstance argument or the restored value.
      */
     final void loadCovers(int type) {
         // presenter is created in onCreate, so a call made before that does nothing.
@@ -161,19 +190,71 @@
     }
 
     /**
-     * With categories, the pager is rebuilt starting at index 0, and the third argument is true
-     * unless BaseXListViewActivity.isTypeRefresh counts refreshType as a refresh. With an empty
-     * category list, empty state 2 is shown instead.
+     * With categories, the pager is rebuilt on the tab whose category id is curCateId, or on
+     * index 0 when no category has that id. curCateId is then set to the id of that tab, so the
+     * selection and later requests agree. The third argument is true unless
+     * BaseXListViewActivity.isTypeRefresh counts refreshType as a refresh. With an empty
+     * category list, empty state 2 is shown instead and curCateId is kept.
      */
     private void showCategories(int refreshType) {
         ArrayList<TabViewPagerHelper.ICategory> categories = presenter.getCategories();
         if (!categories.isEmpty()) {
+            int selectedIndex = findCategoryIndex(categories, curCateId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            curCateId = categories.get(selectedIndex).getId();
             setEmptyState(2, View.GONE);
             tabHelper.setShowDivider(false);
-            tabHelper.initFragments(0, categories, !BaseXListViewActivity.isTypeRefresh(refreshType));
+            tabHelper.initFragments(selectedIndex, categories, !BaseXListViewActivity.isTypeRefresh(refreshType));
         } else {
             setEmptyState(2, View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the list is null or has
+     * no such category.
+     */
+    private static int findCategoryIndex(List<TabViewPagerHelper.ICategory> categories, int cateId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the category whose tab is selected, or of the category the fragment will open on
+     * when the categories have not been shown yet.
+     */
+    public int getCurrentCategoryId() {
+        return curCateId;
+    }
+
+    /**
+     * Switches the pager to the tab of the given category. Before the categories are shown, the
+     * id is only remembered and applied by the next showCategories. Once they are shown, an id
+     * that no category has is ignored and the current tab and curCateId stay as they are.
+     */
+    public void selectCategory(int cateId) {
+        if (cateId == curCateId) {
+            return;
+        }
+        ArrayList<TabViewPagerHelper.ICategory> categories = presenter != null ? presenter.getCategories() : null;
+        if (categories == null || categories.isEmpty() || tabViewPager == null) {
+            curCateId = cateId;
+            return;
+        }
+        if (findCategoryIndex(categories, cateId) < 0) {
+            return;
+        }
+        curCateId = cateId;
+        showCategories(0);
     }
 
     @Override
@@ -193,7 +274,8 @@
     @Override
     public void onPageSelected(TabViewPagerHelper.ICategory mItem, TabViewPagerHelper.TabFragment currentFragment,boolean hasMore, int type) {
         // Refreshes the new page with no delay. hasMore is passed as the forceRefresh argument, so
-        // a page that reports more data is cleared and reloaded.
+        // a page that reports more data is cleared and reloaded. The stored id is the tab that the
+        // next rebuild in showCategories opens on.
         currentFragment.refresh(0, mItem, hasMore, true);
         curCateId = mItem.getId();
     }
@@ -206,9 +288,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the base state through handleOnSaveInstanceState, then saves the selected category
-        // that onCreate reads back.
+        // that onCreate reads back in preference to the newInstance argument.
         super.handleOnSaveInstanceState(outState);
-        outState.putInt("curCateId", curCateId);
+        outState.putInt(STATE_CUR_CATE_ID, curCateId);
     }
 
     @Override
@@ -216,7 +298,8 @@
         super.onViewStateRestored(savedInstanceState);
         if (null != savedInstanceState) {
             // Lets the tab helper restore its own page state; on a fresh start there is nothing to
-            // restore and the call is skipped.
+            // restore and the call is skipped. When the categories arrive, showCategories rebuilds
+            // the pager on the tab of the restored curCateId.
             tabHelper.onViewStateRestored(savedInstanceState);
         }
     }
